When the VIP card password is wrong, the dialog stays open but the rejected text stays in the field. The cashier has to erase it by hand, or the next attempt is typed onto the old one and fails again. After a wrong password the dialog should be ready for a fresh entry and show visibly that the last one was refused. The listener's callbacks should stay as they are.

A wrong password currently ends in the else branch of the check, and all that branch does is call onClick.onCommit(false). Nothing touches the input field afterwards, so the rejected characters stay where they were. The dialog itself gives no sign that anything happened; whatever feedback exists has to come from the listener. VipBaseFragment registers such a listener, and it probably shows some message on false, but that still has to be checked. Either way, the stale text is the dialog's own problem, because the listener receives only a boolean and has no handle on the field.

Take a card whose password is 5678 and a cashier who enters 1234. Today OK reports false and the field still holds 1234. If the cashier then types 5678 straight away, the cursor is probably at the end, so the field holds 12345678 and the second try is refused although the right digits were typed. With the new behaviour the first OK still reports false, the field becomes empty, and typing 5678 leaves exactly 5678, which matches and takes the onCommit(true) path followed by dismiss.

Emptying alone could look as if the input had been lost, so I pair it with a short sideways shake of the field. A text message inside the dialog would need a new string and might repeat what the listener already says; a shake needs neither a resource nor wording. I express the distance relative to the field's own width, so it scales with the field: at 400 pixels wide, 0.03 gives a swing of 12 pixels to each side. A cycle interpolator with three cycles over 400 milliseconds starts and ends at zero, so the field comes to rest where it began. Selecting the old text instead of emptying it would depend on the on-screen keyboard replacing a selection, which I would have to verify first.

Order matters. I keep the callback first, exactly once per rejected OK and with the same value, so callers notice no difference in what they are told. A listener is free to close the dialog on false, and in that case preparing the field for another try makes no sense, so I do it only while isShowing() is true. Pressing OK again during a shake simply starts a new animation in place of the running one. An empty entry that is refused also shakes, which is right, since it was refused as well. The matching branch is not affected.

VipJobsTest already calls onOkClick() directly on a shown password dialog, so that path can be extended easily. A test should pin down that a wrong entry reports false once, leaves the dialog showing and leaves the field empty, that a correct entry right after it reports true and closes the dialog, and that a listener which dismisses on false causes no failure.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.norvador.pos.R;
@@ -123,7 +126,29 @@
             this.dismiss();
         } else {
             onClick.onCommit(false);
+            // The listener may have closed the dialog itself; then there is no next try to prepare.
+            if (isShowing()) {
+                rejectEntry();
+            }
         }
+    }
+
+    /**
+     * 密码错误：清空输入框并左右抖动提示，方便重新输入
+     */
+    private void rejectEntry() {
+        editText.setText("");
+        // The distance is a share of the field's own width, so it follows the field's size.
+        // Only the horizontal position moves.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full swings that start and end at the field's resting position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        editText.startAnimation(shake);
     }
 
     @Override
